The captcha validation in validateInput repeats the same branching on the input view's type for the empty case and for the too-long case, although only the message differs. Marking the field as invalid should be written once, so that the two cases cannot drift apart. The accepted lengths, the messages, the activated look of a plain view, the focus and the returned value must all stay the same.

validateInput answers two questions in one nested block: whether the text is acceptable, and how to show a problem on the input. The outer if tests TextUtils.isEmpty(captcha) or a length above 7, and the when inside it tests for emptiness a second time to pick the message. Each of its two branches then repeats the same check for CyberixEditTextInput. The only real difference is R.string.fill_text_field against R.string.captcha_incorrect, while the fallback, v?.isActivated = true, is identical in both.

I want one when that maps the captcha to a message id and returns true if neither problem applies. A private helper, showInputError, then puts that message on the input. I could keep the view branching inside validateInput, since it would appear only once there too. However, clearInput already keeps its own type branching in a small function, and following that pattern leaves validateInput with nothing but the length rules. The helper sits next to clearInput and is private, because no other class needs it and the subclasses DemoAuthFragment and ForgotAuthFragment should not gain a new member to call.

The helper takes the resource id rather than the finished string. At present getString runs only when the input is a CyberixEditTextInput, and a plain view never looks up the text. Passing an Int keeps that lookup inside the same branch. The safe call on isActivated also stays, as does the one on requestFocus, so a null inputEdit is still tolerated. Focus is still requested after the error has been set, and it moves into the helper because it belongs to both failures.

For an empty string, the present code enters the outer if, takes the first inner branch, sets fill_text_field on a CyberixEditTextInput, requests focus and returns false. With the new code the first condition yields fill_text_field, and the helper then does the same work before false is returned. For abcd1234, which has 8 characters, the present code reaches the inner else and sets captcha_incorrect; the new code gets that id from the captcha.length > 7 condition. A 7-character text such as abc1234 skips the outer if today and returns true. In the new code it reaches the else branch, which returns true before the helper is called, so the view is left untouched. The order of the two conditions is not critical, because an empty text can never be longer than 7.

The comment above the check still describes the behaviour correctly, so it can stay. A test should pin down lengths 0, 1, 7 and 8, with the expected message for 0 and 8 on a CyberixEditTextInput. It should also cover a plain EditText, which must become activated and receive a focus request in both failing cases, and it should check that accepted text causes neither.

@@ -81,21 +81,13 @@
         // Accepts 1 to 7 characters: empty text gets fill_text_field, and 8 or more, such as
         // abcd1234, gets captcha_incorrect; a plain view is only marked activated. Either way
         // focus moves to the input and false is returned.
-        if (TextUtils.isEmpty(captcha) || captcha.length > 7) {
-            when {
-                TextUtils.isEmpty(captcha) ->when (val v = inputEdit) {
-                    is CyberixEditTextInput -> v.setError(getString(R.string.fill_text_field))
-                    else -> v?.isActivated = true
-                }
-                else -> when (val v = inputEdit) {
-                    is CyberixEditTextInput -> v.setError(getString(R.string.captcha_incorrect))
-                    else -> v?.isActivated = true
-                }
-            }
-            inputEdit?.requestFocus()
-            return false
+        val messageId = when {
+            TextUtils.isEmpty(captcha) -> R.string.fill_text_field
+            captcha.length > 7 -> R.string.captcha_incorrect
+            else -> return true
         }
-        return true
+        showInputError(messageId)
+        return false
     }
 
     open fun applyState(o: FailureReason?) {
@@ -120,6 +112,18 @@
             }
             else -> Toast.makeText(requireContext(), getString(R.string.input_captcha_error1), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Marks the input as invalid and focuses it. Only CyberixEditTextInput can show the message; a
+     * plain view is just marked activated.
+     */
+    private fun showInputError(messageId: Int) {
+        when (val v = inputEdit) {
+            is CyberixEditTextInput -> v.setError(getString(messageId))
+            else -> v?.isActivated = true
+        }
+        inputEdit?.requestFocus()
     }
 
     fun clearInput() {
